The goods sales ranking screen has two mode buttons, sale and so, but nothing on screen shows which mode is in effect. After a tap, both buttons look the same, and once the filter screen has reloaded the list, the user cannot tell which figures they are reading. The profit total row also shows before any mode is chosen, where it can only ever read zero. The active mode button should look clearly marked, with no button marked and the profit row hidden until a mode is chosen. Tapping a button should still reload the list as it does today.

Today each mode button has its own anonymous click listener. The sale listener makes the `lrLL` profit row visible, sets `djType` to "sale" and calls `getPageList(true)`. The so listener hides the row, sets `djType` to "so" and reloads. Nothing else on screen changes. Both buttons keep the same look whichever mode is active. The only hint is whether the profit row is showing, and that hint does not exist before the first tap. Until then, the row's visibility comes from the layout, probably visible by default.

`djType` starts as null, so the summing loop in `refreshListView` never adds `getJE_LR()`, and `sumLR` can only show zero. Showing that row before a mode is chosen tells the user nothing. A mode marker has two jobs: mark the button of the active mode, and keep the profit row in step with the same mode check that the summing uses.

I want one place that turns the current `djType` into the screen state, and one place that switches the mode. The two listeners then shrink to a call to the switching method with "sale" or "so". That method sets `djType`, applies the screen state and reloads from page one, as each listener does now. The state method is also called once at the end of `onCreate`. The screen then starts with the profit row hidden and neither button marked, matching a null `djType`. The long comment about the profit row moves onto the state method, where the decision now lives.

To mark the button, I considered `setEnabled(false)` on the active one, since default buttons grey out without extra resources. That would stop a second tap on the same mode from reloading the list, which works today and is the obvious way to refresh. So I use `setSelected` together with a bold typeface through `setTypeface(null, Typeface.BOLD)`. The bold text shows on any button background. The selected state lets a selector drawable in the layout pick it up, if one exists or is added later. This needs the `android.graphics.Typeface` import. Passing a null typeface with a style is handled by the platform, which falls back to the default face.

The mode check is currently written inline in `refreshListView` as `!Validation.isEmpty(djType) && djType.equals("sale")`. The profit row's visibility should follow exactly the same rule, so I pull it into a small `isSaleMode` helper using `"sale".equals(djType)`. That is null-safe and equivalent for every value `djType` can hold. The comment saying that with "so" or unset `sumLRAll` stays 0.0 remains true. The `Validation` import stays, since it is a shared utility and nothing requires its removal.

Two examples. Open the screen and do nothing. Before, the profit row shows whatever the layout says and both buttons look alike. After, the row is gone and both buttons are normal weight and unselected. Now tap so, then open the filter and return with result code 100. Before, the list reloads and nothing indicates the so mode. After, the so button is selected and bold, the sale button is plain, and the profit row is hidden. The filter path never touches `djType`, so the marker stays correct across that reload without extra code. Tapping sale afterwards selects and bolds the sale button, clears the so button and shows the profit row.

Edge cases. The row-click extras, the search map and the request parameters still read the same `djType` field, so the server call does not change. The request code 1 branch calls `refreshListView`, which does not touch the buttons, so their state stays. The one visible change beyond the marking is that the profit row is hidden at start instead of depending on the layout default. Hiding it is consistent with "shown only in sale mode".

A test should open the activity and check that `lrLL` is GONE and that neither button is selected. It should then click the sale button and check that it is selected while the so button is not, and that the row is VISIBLE. Clicking so should flip both states and hide the row again.

@@ -9,6 +9,7 @@
 package com.alterel.bussiness.kc.kcsalereport.kcsalehpsort.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,22 +92,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// The profit row is shown only in "sale" mode, the only mode in which
-				// refreshListView sums JE_LR.
-				lrLL.setVisibility(View.VISIBLE);
-				djType = "sale";
-				getPageList(true);
+				selectDjType("sale");
 			}
 		});
 		soBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				lrLL.setVisibility(View.GONE);
-				djType = "so";
-				getPageList(true);
+				selectDjType("so");
 			}
 		});
+		// Until a mode is chosen, neither button is marked and the profit row stays hidden.
+		showDjTypeState();
+	}
+
+	/**
+	 * Switches the report mode, marks the matching button and reloads the list from page one.
+	 */
+	private void selectDjType(String type) {
+		djType = type;
+		showDjTypeState();
+		getPageList(true);
+	}
+
+	/**
+	 * The profit row is shown only in "sale" mode, the only mode in which refreshListView
+	 * sums JE_LR. The button of the active mode is marked selected and drawn in bold.
+	 */
+	private void showDjTypeState() {
+		boolean sale = isSaleMode();
+		boolean so = "so".equals(djType);
+		lrLL.setVisibility(sale ? View.VISIBLE : View.GONE);
+		saleBtn.setSelected(sale);
+		saleBtn.setTypeface(null, sale ? Typeface.BOLD : Typeface.NORMAL);
+		soBtn.setSelected(so);
+		soBtn.setTypeface(null, so ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private boolean isSaleMode() {
+		return "sale".equals(djType);
 	}
 
 	@Override
@@ -154,7 +178,7 @@
 				sumJEAll = sumJEAll + hpSort.getJE_SO();
 				sumSLAll = sumSLAll + hpSort.getSL_SO();
 				// With djType "so" or unset, sumLRAll stays 0.0.
-				if (!Validation.isEmpty(djType) && djType.equals("sale")) {
+				if (isSaleMode()) {
 					sumLRAll = sumLRAll + hpSort.getJE_LR();
 				}
 			}
